On the consent screen, the accept button stays active after it is tapped, so a second tap while the service call is running starts another one. Back, cancel, the checkbox and its legend also keep working, so the user can close the session or withdraw consent in the middle of a request.

One accept should lead to one service call. While it runs, none of these controls should respond, and they should become usable again once it succeeds or fails. The date line, the document opened from the legend and the existing success and error handling must behave as they do now.

The accept listener does one thing: it launches a coroutine on lifecycleScope that calls presenter.getMiDebito(). Nothing in the listener records that a request is running, and nothing changes the button. The comment there says that the presenter launches its own collection and that this coroutine ends as soon as the request starts, so I cannot use the coroutine's job to tell whether the call is still in flight.

The observer in initObservers is where the end of the call becomes known. Loading shows the animation, Success hides it and calls listener.normalFlow(), and Error hides it and shows a message whose callback calls listener.normalFlow(). None of the three branches touches the form. The animation may cover the screen, but there is still a gap between the tap and the Loading state, and I do not want correctness to depend on how an animation is drawn.

With two quick taps on accept, the present lines call getMiDebito() twice. Each call probably ends in its own final state, so the host can receive normalFlow() twice for one consent. A tap on cancel after accept calls listener.closeSessionMiDebito() immediately, and a later Success still calls normalFlow() on a host that has just been told to close the session.

The form therefore needs to know that a request is in progress. I add a private Boolean property, requestInProgress, whose setter stores the value and redraws the controls. Having the redraw in the setter means that nobody can change the lock and forget to update the screen. The accept listener sets it to true before it launches the coroutine, and both final states set it back to false.

The harder part is that the enabled state of btnAceptMiDebito is currently written in three places: once directly after the checkbox is set, once in the checked-change handler and once in the else branch of the legend click. If I only disabled the button on tap, the checked-change handler could enable it again, because it assigns isChecked without asking about anything else. The button needs one rule, namely that it is enabled when the box is checked and no request is running, and that rule should live in one function.

The date line has the same duplication. Its text and visibility are set at start, in the checked-change handler and again in the legend click. I move that into a second function instead of folding it into the first. The date is written today only when the view is set up or the box becomes checked, and locking or unlocking the form should not rewrite it. If a request spanned midnight, a combined function would change the displayed date when the answer arrived, which nobody has asked for.

The legend click works through a local type value that is 0 when the box was checked and 1 when it was not. Since those are the only values it can hold, the else branch that disables the button never runs. What remains is simple: flip the checkbox, and call seeDoc() if it is now checked. The date work can go once the checkbox listener does it reliably.

That reliability depends on the listener being used. The anko onCheckedChange helper launches its handler as a coroutine, so the handler may run after the isChecked setter has returned, which is probably why the legend click repeats the date work itself. The platform's setOnCheckedChangeListener runs inside the setter. With it, the date line and the button are already right when the legend click goes on to open the document, so the order of date first and document second is kept. The anko import is then no longer used and goes away.

Take the legend as an example with the box unchecked and no request running. Under the present lines, type becomes 1, the box is checked, the date is written and shown, and seeDoc() is called. Under the new lines, the assignment checks the box, the listener writes and shows the date and enables the button, and then seeDoc() is called. Starting from a checked box, both versions clear it, hide the date and open nothing.

Now take two quick taps on accept. The first sets requestInProgress to true, which disables the button, and then calls getMiDebito(). The second normally finds a disabled button. Android delivers a click through a posted message, however, so one that is already queued can still reach the listener. For that reason the listener also returns early when requestInProgress is true, and the presenter is called once. Back and cancel get the same check through a small shared function, because with two fingers one of them could be queued alongside accept. The checkbox and the legend need no such check, since a stray toggle neither starts a call nor closes the session.

I considered leaving back and cancel active and ignoring the result after they are used. That would mean assuming that closeSessionMiDebito() always removes this screen. If the host asks for confirmation first and the user declines, a discarded result would leave the user stuck. Locking the two controls avoids that assumption. The price is that the user has to wait for the call to end, so it is still worth checking that the presenter reports Success or Error for every failure, including a timeout. The system back button does not go through these two listeners, so its handling is left as it is.

The legend has to be locked together with the checkbox. Disabling a CheckBox only stops the user from tapping it; setting isChecked from code still works, and that is exactly what the legend click does. The Loading branch also sets the lock, because presenter is a public property and a call could be started without the button. In the normal case that assignment repeats a value that is already true and has no visible effect.

On the final states I release the lock after hiding the animation and before going on. Releasing it on Success matters if the host ever comes back to this same fragment instance, since the property would otherwise still be true and the form would be dead. On Error the form becomes usable behind the message, and normalFlow() still comes only from the message callback. If the view is rebuilt during a request, initView calls the same function and draws the form as locked, because the property belongs to the fragment and not to the view.

A test with a fake listener and a controllable digiDoc should pin down the following. Two accept clicks before any state arrives give one getMiDebito() call. Back and cancel during that time give no closeSessionMiDebito() call, and give one each after the lock is released. After Success or Error, the accept button is enabled only if the box is checked. The legend should show the date and open the document when it checks the box, and hide the date when it clears it. The opening state should also be covered: box checked, date visible and accept enabled.

@@ -3,6 +3,7 @@
  * accept button. Accepting asks the presenter to start a service call. The states it returns reach
  * the presenter's LiveData, and this fragment observes that LiveData to call showLottieU and then
  * hand control to the host. Back and cancel close the session through the same host interface.
+ * The form is locked from the accept tap until Success or Error, so one accept is one call.
  */
 package com.dradatro.bienestarazteca.ui.midebito
 
@@ -17,7 +18,6 @@
 import com.dradatro.bienestarazteca.R
 import com.dradatro.bienestarazteca.utils.Utils
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import com.dradatro.bienestarazteca.databinding.FragmentMiDebitoBinding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +30,16 @@
      * instance and its digiDoc LiveData.
      */
     val presenter = PresenterObfuscatedImpl()
+
+    /**
+     * True from the accept tap, or from a Loading state, until Success or Error arrives. Every
+     * assignment redraws the controls, so it may only be set once the view is bound.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            renderControls()
+        }
 
     override fun getLayout(): Int {
         return R.layout.fragment_mi_debito
@@ -51,51 +61,28 @@
             // Starting checked means the date line is shown and the accept button is enabled
             // before any user input.
             checkMidebito.isChecked = true
-            tvDateMiDebito.text = getDate()
-            tvDateMiDebito.visibility = View.VISIBLE
-
-            if (checkMidebito.isChecked)
-                btnAceptMiDebito.isEnabled = true
-            // Keeps the button and date line in step with the checkbox; it also fires when the
-            // label click below sets isChecked, so that path need not touch the button.
-            checkMidebito.onCheckedChange { _, isChecked ->
-                btnAceptMiDebito.isEnabled = isChecked
-                if (checkMidebito.isChecked){
-                    tvDateMiDebito.text = getDate()
-                    tvDateMiDebito.visibility = View.VISIBLE
-                }else{
-                    tvDateMiDebito.visibility = View.GONE
-                }
+            renderConsentDate()
+            renderControls()
+            // Runs inside the isChecked setter, so the date line and the button are already up to
+            // date when the label click below goes on to open the document.
+            checkMidebito.setOnCheckedChangeListener { _, _ ->
+                renderConsentDate()
+                renderControls()
             }
 
-            // Tapping the legend flips the checkbox: type 1 means it was unchecked and is now
-            // checked, which also opens the document; type 0 means it was just cleared.
+            // Tapping the legend flips the checkbox; giving the consent this way also opens the
+            // document.
             lblMidebito.setOnClickListener {
-                val type : Int
-                if (checkMidebito.isChecked){
-                    type = 0
-                    checkMidebito.isChecked = false
-                }else{
-                    type = 1
-                    checkMidebito.isChecked = true
-                }
-                when (type){
-                    1 -> {
-                        tvDateMiDebito.text = getDate()
-                        tvDateMiDebito.visibility = View.VISIBLE
-                        seeDoc()
-                    }
-                    0 -> {
-                        tvDateMiDebito.visibility = View.GONE
-                    }
-                    else -> {
-                        btnAceptMiDebito.isEnabled = false
-                    }
-                }
-
+                checkMidebito.isChecked = !checkMidebito.isChecked
+                if (checkMidebito.isChecked)
+                    seeDoc()
             }
 
             btnAceptMiDebito.setOnClickListener {
+                // A click that was queued before the button was disabled still arrives here.
+                if (requestInProgress)
+                    return@setOnClickListener
+                requestInProgress = true
                 // The presenter launches its own collection, so this coroutine ends as soon as the
                 // request starts.
                 lifecycleScope.launch {
@@ -103,10 +90,10 @@
                 }
             }
             ivBackMiDebito.setOnClickListener {
-                listener.closeSessionMiDebito()
+                closeSession()
             }
             btnCancelarMiDebito.setOnClickListener {
-                listener.closeSessionMiDebito()
+                closeSession()
             }
         }
         initObservers()
@@ -116,21 +103,24 @@
     private fun initObservers(){
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed; Success and
-        // Error both pass false to showLottieU, Error calling normalFlow only from the message
-        // callback.
+        // Error both pass false to showLottieU and unlock the form, Error calling normalFlow only
+        // from the message callback.
         presenter.digiDoc.observe(this, {
             when(it){
                 is BACUDataState.Success -> {
                     Utils.showLottieU(this, StringDecoder.decode("39032"), false, requireActivity())
+                    requestInProgress = false
                     listener.normalFlow()
                 }
                 is BACUDataState.Error -> {
                     Utils.showLottieU(this, StringDecoder.decode("39032"), false, requireActivity())
+                    requestInProgress = false
                     Utils.messageErrorGenerateReference(
                         it.message, requireActivity(), StringDecoder.decode("39032")
                     ){ listener.normalFlow() }
                 }
                 is BACUDataState.Loading -> {
+                    requestInProgress = true
                     Utils.showLottieU(this, StringDecoder.decode("39034"),true, requireActivity())
                 }
             }
@@ -149,6 +139,39 @@
         return dateFormat.toString()
     }
 
+    /**
+     * Shows today's date while the checkbox is checked and hides the line otherwise. It is kept
+     * apart from renderControls so that locking the form never rewrites the date.
+     */
+    private fun renderConsentDate(){
+        with(mBinding){
+            if (checkMidebito.isChecked){
+                tvDateMiDebito.text = getDate()
+                tvDateMiDebito.visibility = View.VISIBLE
+            }else{
+                tvDateMiDebito.visibility = View.GONE
+            }
+        }
+    }
+
+    /** The only place that decides which controls respond. */
+    private fun renderControls(){
+        with(mBinding){
+            val unlocked = !requestInProgress
+            checkMidebito.isEnabled = unlocked
+            // The legend sets isChecked from code, which works even on a disabled checkbox.
+            lblMidebito.isEnabled = unlocked
+            ivBackMiDebito.isEnabled = unlocked
+            btnCancelarMiDebito.isEnabled = unlocked
+            btnAceptMiDebito.isEnabled = unlocked && checkMidebito.isChecked
+        }
+    }
+
+    private fun closeSession(){
+        if (!requestInProgress)
+            listener.closeSessionMiDebito()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
